The show and dismiss animations in FbpImageViewerPopupView repeat themselves. The steps that move a view onto the thumbnail's rect are written out in four places, and the full-size end state of the show animation spells out the same kind of steps again. Both animations also assemble an identical transition by hand, so a change to timing or geometry can reach one direction and miss the other. Please make each of these rules live in one place, so that opening and closing always match. What the user sees, and how other code uses the popup, must stay the same.

The popup animates one overlay, photoView, between the thumbnail's bounds in srcRect and the full size of binding.photoViewContainer. Giving a view a set of bounds always takes three assignments here: translationX from the left edge, translationY from the top edge, and a call to XPopupUtils.setWidthHeight for the size. The code writes this trio for srcRect when the overlay is created, when the placeholder is positioned, in the dismiss transition's end listener, and in the end state that playDismissAnimation sets. playShowAnimation writes a fifth version with zero offsets and the container's width and height.

The second repetition is the transition itself. playShowAnimation and playDismissAnimation each build a TransitionSet with the duration from animationDuration, then ChangeBounds, ChangeTransform and ChangeImageTransform, then a FastOutSlowInInterpolator. The two chains are the same up to the listener. The dismissal is meant to be the show animation in reverse, yet nothing ties them together. If someone swaps the interpolator in one method only, opening and closing drift apart and the compiler has no reason to complain.

I want one helper for each rule. placeView takes a view and a Rect and performs the three placement calls. createPhotoTransition returns the configured TransitionSet without a listener. The callers then say only what is particular to them: which view goes to which bounds, and what happens when the transition starts or ends.

I make placeView take the bounds as a parameter instead of reading srcRect itself. A helper tied to srcRect would cover four of the placements but leave the show animation's end state as the odd one out. With a Rect parameter, that end state becomes a rect from 0, 0 to the container's width and height, and it goes through the same helper. The view has to be a parameter too, because the placeholder needs the same placement as the photo view.

For the transition, I considered a helper that also calls beginDelayedTransition and accepts the listener. I prefer to return the set and let each method add its own listener, because the two listeners really differ. The show listener has work to do only at the end, while the dismiss listener calls doAfterDismiss at the start and resets geometry at the end. Keeping beginDelayedTransition in each method also keeps it next to the property changes it captures, and that order matters: the scene must be recorded before the end state is set.

There is a small simplification next to this. Both methods fetch photoView's parent and cast it to ViewGroup, but ensurePhotoView adds the overlay to binding.photoViewContainer, so that container is the parent. Passing it directly removes the cast and makes clear which view hosts the transition. The two would differ only if something re-parented the overlay. I do not expect that, but it is worth a quick search before finishing.

Take a thumbnail rect with left 100, top 400, right 300 and bottom 700. Under the present lines, creating the overlay sets translationX to 100f and translationY to 400f, and passes a width of 200 and a height of 300 to setWidthHeight. With placeView(photoView!!, srcRect!!) the helper reads the same four edges and makes the same calls with the same values. The placeholder and both dismiss placements get those values as well.

Now take the show animation in a container that measures 1080 by 1920. The present code sets both translations to 0f and asks for a size of 1080 by 1920. The new code builds Rect(0, 0, 1080, 1920), whose left and top convert to 0f and whose width() and height() return 1080 and 1920. The end state is therefore the same, and the overlay still grows from the thumbnail to fill the container.

Some calls change their order, so I checked that this is harmless. The placeholder currently gets its size before its translations, and the helper sets the translations first. In both animation methods, scaleType now comes before the translations, where today it sits between them and the size call. Translation, layout size and scale type are separate properties, and none of these calls reads a value that another one has just written. All of them still run in the same pass, after beginDelayedTransition and before the next layout, so the transition captures the same start and end values.

A negative left edge is another case to keep working, since in a right-to-left layout the rect's x can probably fall below zero. The helper converts bounds.left to a float without clamping it, just as the present lines do, so a left of -780 gives a translation of -780f. The width comes from the difference between the edges and is not affected by the sign. The scaleX and scaleY resets stay where they are, because they belong only to the dismissal and not to placement in general.

Nothing outside the class has to move. FindByPhotoActivity builds the popup through create and calls updateSource on page changes, and the view loader calls dismiss on a click; none of those signatures change, and both helpers are private. The listeners keep their contents apart from the placement call in the dismiss end listener, so doAfterDismiss still runs when the reverse transition starts, and isReleasing is still cleared when the show transition ends.

A useful test would pin the geometry instead of the helpers. With a known srcRect, it should check the overlay's translation and layout params after creation, after the show animation sets its end state, and after the dismissal finishes. The placeholder should be checked against the same rect, and one case should use a negative left edge. On a device, opening and closing the popup once in each layout direction would confirm that the photo leaves from the thumbnail and returns to it.

@@ -282,9 +282,7 @@
 			binding.photoViewContainer.addView(photoView)
 
 			photoView!!.scaleType = srcView!!.scaleType
-			photoView!!.translationX = srcRect!!.left.toFloat()
-			photoView!!.translationY = srcRect!!.top.toFloat()
-			XPopupUtils.setWidthHeight(photoView!!, srcRect!!.width(), srcRect!!.height())
+			placeView(photoView!!, srcRect!!)
 		}
 		photoView!!.tag = currentPosition
 
@@ -353,9 +351,7 @@
 			if (placeholderRadius != -1) binding.placeholderView.radius = placeholderRadius
 			if (placeholderStroke != -1) binding.placeholderView.strokeColor = placeholderStroke
 
-			XPopupUtils.setWidthHeight(binding.placeholderView, srcRect!!.width(), srcRect!!.height())
-			binding.placeholderView.translationX = srcRect!!.left.toFloat()
-			binding.placeholderView.translationY = srcRect!!.top.toFloat()
+			placeView(binding.placeholderView, srcRect!!)
 			binding.placeholderView.invalidate()
 		}
 	}
@@ -577,19 +573,35 @@
 		}.start()
 	}
 
+	/**
+	 * Gives the view the position and size of bounds. The position is applied as a translation and
+	 * the size through the layout params, so a running transition can animate both.
+	 */
+	private fun placeView(view: View, bounds: Rect) {
+		view.translationX = bounds.left.toFloat()
+		view.translationY = bounds.top.toFloat()
+		XPopupUtils.setWidthHeight(view, bounds.width(), bounds.height())
+	}
+
+	/**
+	 * Builds the transition shared by show and dismiss, so both directions keep the same timing.
+	 * Each caller adds its own listener.
+	 */
+	private fun createPhotoTransition(): TransitionSet {
+		return TransitionSet()
+			.setDuration(animationDuration.toLong())
+			.addTransition(ChangeBounds())
+			.addTransition(ChangeTransform())
+			.addTransition(ChangeImageTransform())
+			.setInterpolator(FastOutSlowInInterpolator())
+	}
+
 	private fun playShowAnimation() {
-		val parent: ViewGroup = photoView!!.parent as ViewGroup
-
 		// beginDelayedTransition records the current bounds and animates to the values set below.
 		// The photo view moves from srcRect to the full size of binding.photoViewContainer.
 		TransitionManager.beginDelayedTransition(
-			parent,
-			TransitionSet()
-				.setDuration(animationDuration.toLong())
-				.addTransition(ChangeBounds())
-				.addTransition(ChangeTransform())
-				.addTransition(ChangeImageTransform())
-				.setInterpolator(FastOutSlowInInterpolator())
+			binding.photoViewContainer,
+			createPhotoTransition()
 				.addListener(object : TransitionListenerAdapter() {
 					// Swaps the overlay for the live pager and fills the sheet, then clears
 					// isReleasing.
@@ -604,24 +616,15 @@
 
 		// Sets the end state: no offset, fit-centre, and the container's full size. The transition
 		// animates from the recorded bounds to these.
-		photoView!!.translationY = 0f
-		photoView!!.translationX = 0f
 		photoView!!.scaleType = ImageView.ScaleType.FIT_CENTER
-		XPopupUtils.setWidthHeight(photoView!!, binding.photoViewContainer.width, binding.photoViewContainer.height)
+		placeView(photoView!!, Rect(0, 0, binding.photoViewContainer.width, binding.photoViewContainer.height))
 		animateBackground(backgroundColor)
 	}
 
 	private fun playDismissAnimation() {
-		val parent: ViewGroup = photoView!!.parent as ViewGroup
-
 		TransitionManager.beginDelayedTransition(
-			parent,
-			TransitionSet()
-				.setDuration(animationDuration.toLong())
-				.addTransition(ChangeBounds())
-				.addTransition(ChangeTransform())
-				.addTransition(ChangeImageTransform())
-				.setInterpolator(FastOutSlowInInterpolator())
+			binding.photoViewContainer,
+			createPhotoTransition()
 				.addListener(object : TransitionListenerAdapter() {
 					// Finishes BasePopupView's dismissal as soon as the reverse transition starts,
 					// not when it ends.
@@ -639,13 +642,7 @@
 						photoView!!.scaleY = 1f
 
 						binding.placeholderView.visibility = INVISIBLE
-						photoView!!.translationX = srcRect!!.left.toFloat()
-						photoView!!.translationY = srcRect!!.top.toFloat()
-						XPopupUtils.setWidthHeight(
-							photoView!!,
-							srcRect!!.width(),
-							srcRect!!.height()
-						)
+						placeView(photoView!!, srcRect!!)
 					}
 				})
 		)
@@ -654,10 +651,8 @@
 		// with the background fading to transparent.
 		photoView!!.scaleX = 1f
 		photoView!!.scaleY = 1f
-		photoView!!.translationX = srcRect!!.left.toFloat()
-		photoView!!.translationY = srcRect!!.top.toFloat()
 		photoView!!.scaleType = srcView!!.scaleType
-		XPopupUtils.setWidthHeight(photoView!!, srcRect!!.width(), srcRect!!.height())
+		placeView(photoView!!, srcRect!!)
 		animateBackground(Color.TRANSPARENT)
 	}
 
